The sex picker used during registration trusts whatever arrives in its "sexID" extra. If the screen is opened without extras it crashes on start. A sexID that is not a whole number also crashes it, and so does one with stray spaces. A number outside the two rows, such as "3" or "0", is silently accepted: it is handed back unchanged on Save and asks the adapter to mark a row that does not exist. Bad input should be logged with a clear reason and ignored, leaving the screen usable. Save should only ever return "1" or "2".

Today `initData` reads the preselection with `intent.getExtras()` and then calls `bundle.getString("sexID")` with no check. The comment above that call admits it: the caller must start the screen with a bundle. If it does not, `getExtras()` returns null and the screen dies with a NullPointerException during `onCreate`, before the user sees anything.

The next step is `Integer.parseInt(this.sexID) - 1`, guarded only by `TextUtil.isEmpty`. Any non-numeric text gets past that guard and throws a NumberFormatException, which is also uncaught in `onCreate`. Examples are "abc", a value with a leading or trailing space such as " 2", or a whitespace-only string if `TextUtil.isEmpty` does not treat it as empty. Again the whole activity crashes over a value the user never typed.

The third weakness is quieter. A number that parses but names no row is used as is. With sexID "3" the present lines compute position 2 and pass it to `chooseSexAdapter.setSelectedPosition`, although `list` holds only two entries. They also set `value` to "3". The adapter probably highlights nothing for position 2. But if the user presses Save without clicking a row, the caller gets "3" back under "sexID". That value is outside the one-based "1"/"2" encoding the field comment and the click handler both promise. "0" behaves the same way, giving position -1 and value "0".

The one caller I know of, in SettingAccountActivity, builds an Intent for this screen and almost certainly passes the previous result back in. So in the common path the value is "1", "2" or empty. Still, this screen is the one that knows what a valid sex ID is. It is the right place to reject anything else, rather than relying on every caller never to get it wrong.

What I want is simple. A missing bundle, a missing or empty sexID, a non-number and an out-of-range number all end in the same state: no row preselected and `value` left at its default "1". That is exactly what the screen already does for an empty sexID today. Reusing that state means the screen gains no new mode. The field comment only needs to say that the default also covers rejected input.

For the missing bundle I make the read null-safe: `sexID` becomes null when `getExtras()` returns null. The existing `TextUtil.isEmpty` check then skips preselection as it does now. The comment that says the caller must pass a bundle becomes false, so I rewrite it to describe the new tolerance.

For parsing and range checking I add a small private helper in the activity. It turns the one-based ID into a row position, or returns -1 after logging why the value was ignored. I could wrap just the `parseInt` in a try/catch inline, but then the range check would sit in the same block. `initData` would become a nest of conditions around what is really one question: which row, if any, does this ID name? A helper keeps `initData` readable and keeps the two failure reasons next to each other. The helper trims the input before parsing, so " 2" is accepted as 2 instead of crashing. It checks the result against `1..list.size()`, not a hard-coded 2, so the bound follows the rows actually added just above. Since `list.add` runs before the parse, `list.size()` is 2 at that point.

Logging goes through `LogUtil.d(TAG, ...)`, the only logging call the file already makes, in the same form as the click handler's `"value:" + value`. The messages name the reason: not a number, or outside the 1..n range. They quote the offending text, so a developer reading the log can tell a formatting problem from a wrong ID. I deliberately show no toast. The user did nothing wrong, and an unexpected preselection is not something they can fix. An unselected list they can click is the right user-facing result.

When the helper accepts the ID, I set `value` from the computed position as `String.valueOf(position + 1)` rather than copying `this.sexID` verbatim. That normalises what Save returns. Input "02" or " 2" now yields value "2", never the raw string, so Save can only return "1" or "2". This is a change a caller could notice for padded or zero-prefixed input, and it is intended. For a clean "1" or "2" nothing changes: the same row is selected and the same string comes back. The renamed local `position` also removes the shadowing of the `sexID` field. The comment that explained that shadowing goes away with it.

Concretely, take sexID "3". Today: position 2 is passed to the adapter, `value` is "3", and Save without a click returns "3". After the change: the helper logs that 3 is outside 1..2 and returns -1. No row is marked, `value` stays "1", and Save without a click returns "1". Take sexID "abc". Today `onCreate` throws NumberFormatException and the screen never opens. After the change the helper logs that "abc" is not a number, the list opens with nothing selected, and Save returns "1" unless the user clicks. With no extras at all, today is a NullPointerException; afterwards it behaves exactly like an empty sexID.

The click handler and Save are untouched. `onItemClick` already produces only `position + 1` for positions inside the list. Its remark that this is the encoding `initData` reverses stays true, since the helper is exactly that reversal. The Back button is unaffected.

A test should pin down each path through `initData`. No extras, null sexID and "" should leave no selection and return "1". "1" and "2" should select rows 0 and 1 and return themselves. " 2" and "02" should select row 1 and return "2". "0", "3", "-1" and "abc" should leave no selection, return "1" on an unclicked Save and not throw. Clicking a row after a rejected preselection should still return that row's one-based value.

@@ -36,7 +36,8 @@
     private String sexID;
     /**
      * The one-based choice, "1" or "2". It defaults to "1", so Save returns "1" when nothing was
-     * preselected or clicked.
+     * preselected or clicked, including when the incoming "sexID" was missing, not a number or
+     * outside the rows of list.
      */
     private String value = "1";
 
@@ -77,18 +78,41 @@
 
         intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // getExtras() is used without a null check, so the caller must start this screen with a
-        // bundle; the "sexID" value inside it may be empty.
-        sexID = bundle.getString("sexID");
+        // A caller may start this screen without any extras; that is treated like an empty
+        // "sexID", so no row is preselected and value keeps its default.
+        sexID = bundle == null ? null : bundle.getString("sexID");
 
         if (!TextUtil.isEmpty(sexID)) {
-            // The local int hides the String field of the same name, which is why the field is
-            // reached through this; "2", for example, selects row 1.
-            int sexID = Integer.parseInt(this.sexID) - 1;
-            value = this.sexID;
-            chooseSexAdapter.setSelectedPosition(sexID);
+            // sexID comes from outside and is one-based; a value that is not a number or names
+            // no row is logged and ignored instead of crashing the screen. "2", for example,
+            // selects row 1, and value is rebuilt from the row so Save only returns "1" or "2".
+            int position = toPosition(sexID);
+            if (position >= 0) {
+                value = String.valueOf(position + 1);
+                chooseSexAdapter.setSelectedPosition(position);
+            }
         }
 
+    }
+
+    /**
+     * Turns a one-based sex ID into a row position of list. Surrounding spaces are ignored.
+     * Returns -1 and logs the reason when the ID is not a number or names no row, so that a
+     * bad extra leaves the screen without a preselection.
+     */
+    private int toPosition(String id) {
+        int number;
+        try {
+            number = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "sexID is not a number, ignored: \"" + id + "\"");
+            return -1;
+        }
+        if (number < 1 || number > list.size()) {
+            LogUtil.d(TAG, "sexID outside 1.." + list.size() + ", ignored: " + number);
+            return -1;
+        }
+        return number - 1;
     }
 
     protected void bindListener() {
